The cash back introduction page shows two images that accept taps, yet tapping either one does nothing. The images carry the explanation on this page, and there is no way to look at one by itself at the largest size the screen allows.

Tapping either image should open it enlarged over the whole screen, keeping its proportions. A tap on the enlarged image or the back button should return to the page. An open image should still be open after the screen is recreated by the system. The got-it button must keep working exactly as it does now.

The page already does half of what is wanted. Both images are given the fragment as click listener, so they take touches, but onClick compares the tapped view only with mGotItCashBackButton. A tap on mTopImage arrives there, fails that comparison and falls through. The comment beside the listener says as much: taps on the images trigger no callback. To a user that looks like a broken control, because the view consumes the tap and gives nothing back.

Two ways out suggest themselves. One is to stop registering the listener on the images, which makes the code honest but leaves the page no more useful. The other is to give the tap a meaning. On an introductory page with two images, the natural meaning of tapping one is to see it larger, so I choose that.

I keep the feature inside the fragment and do not route it through the listener interface. HomeActivity implements CashBackOneOOneListener, so another method there forces a change on the host for something that concerns only this page. The host has no decision to make: the fragment holds both ImageViews and the activity it needs as a context. The got-it branch still calls cashBackOnOneOOnePageActionClick, and newInstance keeps its signature for BaseHomeActivity, which passes it the selected navigation item.

For the enlarged view I use a plain Dialog with the platform's black full-screen theme and a single ImageView as content. A second fragment or activity needs navigation handling and a way of passing the picture along. Scaling the ImageView in place is cheaper, but its parents may clip it, and that depends on a layout I would then have to check. A dialog has its own window, covers the action bar, and is cancelled by the back button without extra code.

The content view fills the dialog and uses FIT_CENTER, which scales the picture up or down until one dimension fills the screen while the proportions stay intact. This has a limit worth admitting: the host is locked to portrait, so an image that already spans the page width gains little width and mainly loses its surroundings. Pinch zoom could follow later, but it needs gesture handling and panning limits, and the basic view does not depend on it.

The picture itself needs care. A Drawable holds its bounds and a callback to the view that displays it, so handing the same instance to a second ImageView lets the dialog disturb the page underneath. I therefore ask its constant state for a new drawable, which gives separate bounds while normally sharing the underlying bitmap. A few drawables have no constant state, and for those I fall back to the same instance, since a picture is better than nothing. If the ImageView has no drawable at all, for example because the layout sets a background, there is nothing to enlarge and the method returns quietly.

Recreation is the next concern. Portrait lock makes rotation unlikely to matter, but a font or locale change, or the system reclaiming the process, can still rebuild the activity. A dialog I create by hand is not restored by the fragment machinery. So onSaveInstanceState records the id of the image on display, onCreate reads it into a pending field, and onResume opens the preview and clears that field. I open it in onResume because by then the views exist and the activity is coming to the front, whereas onCreate runs before the fragment has any view.

There is a narrow case in between: the fragment may be created with a pending image and asked to save its state again before it ever resumes. If onSaveInstanceState looks only at the dialog, it writes that nothing is open and the preview is lost. So when no dialog is showing it writes the pending id, which is View.NO_ID in the ordinary case and is read back as nothing to reopen.

I ask the dialog whether it is showing and do not keep a flag updated by a dismiss listener. Dialog delivers its dismiss and cancel callbacks through a posted message, so a flag can be stale for a moment and a late callback can even clear the state of a newer preview. isShowing changes with the dismissal itself. The same question guards against two quick taps stacking two dialogs: the second call finds the first one showing and returns.

The dialog must not outlive the page. If the fragment's view goes away while a preview is open, the window would otherwise hang on to a dead activity and the platform would complain of a leaked window. onDestroyView therefore dismisses it and drops the reference. State is saved before the view is destroyed when an activity is being recreated, so this does not lose the id. When the page is merely sent to the background and brought back, the dialog is still there, the pending field is View.NO_ID, and onResume just sets the title and the highlighted item as before.

Take a tap on the top image. Under the present lines v is mTopImage, the comparison with mGotItCashBackButton is false, and onClick ends with no effect. Under the new lines the else branch matches, showImagePreview receives R.id.cash_back_one_o_one_top, picks mTopImage as the source and shows its picture full screen. If the system then recreates the activity, the bundle carries that id under PREVIEWED_IMAGE_ID, the new instance holds it as pending, and the first onResume reopens the same image.

Now take a tap on the got-it button. Today v equals mGotItCashBackButton and the callback fires once. With the change the same first comparison succeeds, the same callback fires, and the image branch is never reached. For a fresh start the saved bundle is null, the pending field keeps View.NO_ID, and onResume opens nothing, so a user who never touches an image sees the page as it is today.

A test should pin down that each image opens its own picture and not the other's, that tapping the enlarged view and pressing back both close it, and that the got-it button calls the listener exactly once and opens no dialog. It should also recreate the activity with a preview open and expect it back, then close the preview, recreate again and expect none. The comment that describes the images as inert becomes false with this behaviour and the header, which does not mention them, becomes incomplete, so the listener comment and the header both need to tell the new story.

@@ -3,13 +3,19 @@
  * portrait and reporting the button press through the listener's cashBackOnOneOOnePageActionClick.
  * newInstance stores the navigation item position in the arguments, and onCreate reads it back.
  * onResume uses it to highlight that item and set the standard action bar title.
+ * Tapping one of the two images opens it enlarged in a full screen dialog. The dialog is closed by
+ * a tap or the back button, and is reopened in onResume when the fragment was recreated with it
+ * open.
  */
 package com.solbetor.platform.cashback;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -30,7 +36,18 @@
     
     public static final String NAVIGATION_ITEM_POSITION = "NAVIGATION_ITEM_POSITION";
 
+    private static final String PREVIEWED_IMAGE_ID = "PREVIEWED_IMAGE_ID";
+
     public HomeActivity mHomeActivity;
+
+    // Full screen view of one of the two images, null until one is opened.
+    private Dialog mImagePreview;
+
+    // View id of the image in mImagePreview, meaningful only while that dialog is showing.
+    private int mPreviewedImageId = View.NO_ID;
+
+    // View id of the image to reopen on the next onResume, or View.NO_ID for none.
+    private int mPendingPreviewImageId = View.NO_ID;
     
     public int mNavigationItemPosition;
 
@@ -79,6 +96,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mNavigationItemPosition = getArguments().getInt(NAVIGATION_ITEM_POSITION);
+        if (savedInstanceState != null) {
+            mPendingPreviewImageId = savedInstanceState.getInt(PREVIEWED_IMAGE_ID, View.NO_ID);
+        }
     }
 
     @Override
@@ -108,8 +128,8 @@
         mGotItCashBackButton.setOnClickListener(this);
 
         mTopImage = (ImageView) rootView.findViewById(R.id.cash_back_one_o_one_top);
-        // The two images share this click listener, but onClick acts only on the got-it button, so
-        // taps on them trigger no callback.
+        // The two images share this click listener. onClick opens the tapped one full screen; the
+        // host is not told about it.
         mTopImage.setOnClickListener(this);
         
         mBottomImage = (ImageView) rootView.findViewById(R.id.cash_back_one_o_one_back);
@@ -124,6 +144,73 @@
         // from another screen.
         mHomeActivity.enableActionBarStandardMode(AttrUtils.getAttributeResourceID(mHomeActivity, R.attr.StringHomeNavigationCashBack));
         mHomeActivity.updateHighlightedNavigationItem(mNavigationItemPosition);
+
+        if (mPendingPreviewImageId != View.NO_ID) {
+            showImagePreview(mPendingPreviewImageId);
+            mPendingPreviewImageId = View.NO_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open preview the pending id is kept, in case the state is saved again before
+        // onResume had a chance to reopen it.
+        outState.putInt(PREVIEWED_IMAGE_ID,
+                isImagePreviewShowing() ? mPreviewedImageId : mPendingPreviewImageId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog window must not outlive the page it belongs to.
+        if (mImagePreview != null) {
+            mImagePreview.dismiss();
+            mImagePreview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isImagePreviewShowing() {
+        return mImagePreview != null && mImagePreview.isShowing();
+    }
+
+    /**
+     * Show one of the two page images enlarged over the whole screen
+     * 
+     * @param imageId view id of the top or the bottom image
+     */
+    private void showImagePreview(int imageId) {
+        ImageView source = imageId == R.id.cash_back_one_o_one_top ? mTopImage : mBottomImage;
+        Drawable picture = source.getDrawable();
+        if (picture == null || isImagePreviewShowing()) {
+            return;
+        }
+
+        // A drawable keeps the bounds of the view showing it, so the preview gets its own instance
+        // where the drawable supports that.
+        Drawable.ConstantState state = picture.getConstantState();
+        if (state != null) {
+            picture = state.newDrawable(getResources());
+        }
+
+        final Dialog preview = new Dialog(mHomeActivity,
+                android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView enlargedImage = new ImageView(mHomeActivity);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setImageDrawable(picture);
+        enlargedImage.setContentDescription(source.getContentDescription());
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                preview.dismiss();
+            }
+        });
+        preview.setContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mImagePreview = preview;
+        mPreviewedImageId = imageId;
+        preview.show();
     }
 
     @Override
@@ -131,6 +218,8 @@
 
         if(v == mGotItCashBackButton) {
             getCallback().cashBackOnOneOOnePageActionClick();
+        } else if(v == mTopImage || v == mBottomImage) {
+            showImagePreview(v.getId());
         }
 
     }
